ScrollCallbacks can tell a screen when its list reaches or leaves the top, but it has no equivalent for the bottom. A screen that wants to load another page or hide a "jump to newest" button has to take the last completely visible position and compare it with the item count itself. That comparison goes stale when items are appended while the position stays the same. Please let callers register an optional callback that reports whether the list is scrolled to its last item, including the initial state. An empty list must not count as being at the bottom. The existing callbacks must behave as they do today.

ScrollCallbacks offers three optional callbacks today: one for the top flag, one for the first completely visible position and one for the last. The top flag is a finished answer, because it is true exactly when the first completely visible position is 0. The other end of the list only gets a raw position, and whether that position is the end depends on the item count, which none of the callbacks passes along.

A consumer can fetch the count from its adapter and compare, but it can only do so when the position callback fires. The header comment states that the observers fire only when a value actually changes. Suppose a list has 20 items and the user reaches position 19. The consumer concludes that this is the bottom. If 10 more items are then appended and the next onScrolled still finds 19 as the last completely visible position, the position callback stays silent. The consumer goes on believing it is at the bottom of a list that now has 30 items.

That example also rules out the most obvious implementation, which is to compute the flag inside the observer of lastCompletelyVisiblePosition, in the way the top flag is tied to the first position. Position 0 is the top whatever the count is, so the top flag can depend on the position alone. The bottom flag depends on two values, so it needs its own observed property, written on every onScrolled call. I therefore add scrolledToBottom beside the two positions and compute it from the position just stored and the layout manager's itemCount. In the example, the next onScrolled after the append compares 19 with 29, the flag goes from true to false, and the callback fires even though the position has not moved.

The empty list needs explicit care. When no item is completely visible, the finder returns NO_POSITION, which is -1. With an item count of 0, itemCount - 1 is also -1, so a bare comparison would report an empty list as scrolled to the bottom. A screen that loads the next page on that signal could then start a request before it has any data. Checking for NO_POSITION first makes the result false. The same check covers a last item that is taller than the viewport: it is never completely visible, so the flag stays false. That limit follows from tracking complete visibility, and the top flag has it too, so I prefer to keep both ends consistent.

The starting value matters as well. If the flag started as false, a list that opens at the top with 20 items and shows up to position 7 would never report anything until the user reached the end. A button that should be visible while the list is away from the bottom would have no event to show it. I start the property at null instead, so the first onScrolled call always reports a real value: false for position 7 of 20 items, and true for a short list whose items all fit. After that, only a change of the flag is reported, so moving from position 7 to 8 produces a position callback but no second false.

One gap remains. The flag is evaluated only in onScrolled, so items appended below the visible range do not update it until the next scroll event or a layout that makes RecyclerView dispatch one. Closing that gap would require an adapter data observer that follows adapter swaps, which is a lot of machinery for a class that is purely a scroll listener. I state the timing in the comment on the new interface instead.

Existing callers should notice nothing. The binding adapter obtains the instance through ScrollCallbacks.from and assigns the three present callbacks, so the new property simply stays null there. Exposing it as a layout attribute would be a separate step in that adapter. The two position assignments in onScrolled keep their order, and the new assignment comes after them, so the last-position callback still runs before the bottom one.

The header comment has to change with this. It speaks of up to three callbacks and of onScrolled writing only the two observed positions, and both statements would become false. I also add the definition of the bottom flag there, next to that of the top flag, including the rule for empty lists.

A test should use a LinearLayoutManager with controlled positions and counts and call onScrolled directly. It should pin down that position 7 of 20 reports false once, that 19 of 20 reports true, and that raising the count to 30 with the position still at 19 reports false without a position callback. It should also check that an empty list reports false, and that repeated calls with unchanged values report nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks a RecyclerView's first and last completely visible item positions on every scroll and
- * reports changes to up to three optional callbacks. from() attaches at most one instance to each
+ * reports changes to up to four optional callbacks. from() attaches at most one instance to each
  * view and keeps it in a view tag, so separate binding adapters share it. onScrolled writes the
- * two observed positions. Their observers fire callbacks only when a value actually changes, and
- * the top flag is true exactly when the first completely visible position is 0.
+ * two observed positions and the bottom flag. Their observers fire callbacks only when a value
+ * actually changes. The top flag is true exactly when the first completely visible position is 0.
+ * The bottom flag is true exactly when the last completely visible position is that of the last
+ * item, so it is never true for an empty list.
  */
 package net.lorrotra.lorrotra.internal.binding.recycler.view
 
@@ -19,6 +21,15 @@
         fun onScrolledToTopChanged(scrolledToTop: Boolean)
     }
 
+    /**
+     * Reports whether the last item is completely visible. The first scroll always reports the
+     * current state, later ones only a change. Items added or removed without a scroll event are
+     * taken into account on the next one.
+     */
+    interface OnScrolledToBottomChanged {
+        fun onScrolledToBottomChanged(scrolledToBottom: Boolean)
+    }
+
     interface OnFirstCompletelyVisiblePositionChanged {
         fun onFirstCompletelyVisiblePositionChanged(position: Int)
     }
@@ -28,6 +39,7 @@
     }
 
     var onScrolledToTopChanged: OnScrolledToTopChanged? = null
+    var onScrolledToBottomChanged: OnScrolledToBottomChanged? = null
     var onFirstCompletelyVisiblePositionChanged: OnFirstCompletelyVisiblePositionChanged? = null
     var onLastCompletelyVisiblePositionChanged: OnLastCompletelyVisiblePositionChanged? = null
 
@@ -48,6 +60,16 @@
         }
     }
 
+    /**
+     * Starts at null, so the first scroll reports the flag even if it is false. It is observed
+     * separately from the last position, because it also changes when only the item count does.
+     */
+    private var scrolledToBottom by Delegates.observable<Boolean?>(null) { _, oldValue, newValue ->
+        if (newValue != null && oldValue != newValue) {
+            onScrolledToBottomChanged?.onScrolledToBottomChanged(newValue)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (recyclerView.layoutManager as LinearLayoutManager)
             .run {
@@ -55,6 +77,10 @@
                     findFirstCompletelyVisibleItemPosition()
                 lastCompletelyVisiblePosition =
                     findLastCompletelyVisibleItemPosition()
+                // In an empty list, NO_POSITION equals itemCount - 1
+                scrolledToBottom =
+                    lastCompletelyVisiblePosition != RecyclerView.NO_POSITION &&
+                        lastCompletelyVisiblePosition == itemCount - 1
             }
     }
 
